When adding a new page from the drawer, pressing Add with the title left empty, or containing only spaces, still creates the page and closes the panel, leaving the user with a nameless page. Adding should require a title. If it is missing, the panel should stay open, bring the title field into view and prompt for it there, keeping the other choices as they are.

Today addPage posts an AddPageEvent straight away with whatever collectPageDefinitionData returns, and that method copies the text field into mPageDefinition with no check at all. The drawer then slides back, so by the time the user notices the missing title the form is gone. EditorDrawerPageSelectionFragment opens this panel with a fresh PageDefinition, so the title most likely starts out blank, and pressing Add without touching the field is an easy mistake to make.

I want the check at the top of addPage, before anything is posted or the title is copied. Returning there leaves the panel open and mPageDefinition untouched, so the layout and toggle values already written into it survive. The alternative is to keep Add disabled until something is typed, but that needs a text watcher and depends on how FloatingButton looks and behaves when disabled, which I would have to check. It would also leave the user guessing why the button does nothing, whereas a prompt on the field explains itself.

With an empty field, the present code posts an event whose title is "" and slides back. With three spaces it posts "   " and does the same. Under the new code both trim to an empty string, so no event is posted, the drawer stays put and the field shows an error. A title such as " Home " still passes, and it is still stored with its surrounding spaces, because I trim only for the test. Trimming the stored value would be a separate change in what gets sent, and nothing here calls for it.

The title field may have scrolled out of sight by the time Add is pressed, so an error alone could go unseen. I move mListView to its first position and set the error at once, then request focus from a posted Runnable so that the list has a chance to lay the row out again first. Only the focus request is deferred: getString needs an attached fragment, so the message is resolved immediately. For the text I reuse edrawer_add_page_title_hint instead of introducing a string that needs translating. It is probably worded as a short prompt for the title, but its wording in each language still has to be checked in the error bubble. The platform clears the error once the user types, so no clearing code is needed.

Two comments become wrong and need mending: the file header, which says addPage simply posts and slides back, and the remark in collectPageDefinitionData that an empty field yields an empty title. A test should pin down that "" and "   " post nothing, do not slide back and leave an error on the field. It should also check that filling in a title afterwards and pressing Add posts exactly one event carrying the text as typed, along with the layout and flags chosen before the refused attempt.

@@ -4,7 +4,8 @@
  * in the arguments. onCreateView inflates the shell and wires the back arrow. onActivityCreated
  * loads the definition and then builds every row through initView. The layout and toggle controls
  * write straight into mPageDefinition as they change, while the title is read from the text field
- * only when Add is pressed. addPage then posts the event and slides the drawer back.
+ * only when Add is pressed. addPage keeps the panel open and prompts for a title when that field
+ * is blank; otherwise it posts the event and slides the drawer back.
  */
 package com.mirito.android.siteEditor.drawer.page;
 
@@ -287,6 +288,11 @@
 
     private void addPage()
     {
+        if (!hasPageTitle())
+        {
+            promptForPageTitle();
+            return;
+        }
         // The event is built from the fragment's own mPageDefinition object once the title has
         // been copied into it.
         mEventBus.post(new AddPageEvent(collectPageDefinitionData()));
@@ -296,10 +302,37 @@
         }
     }
 
+    /**
+     * A title made only of whitespace counts as missing.
+     */
+    private boolean hasPageTitle()
+    {
+        return !mPageNameEditText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Scrolls back to the title field, which may be out of sight when Add is pressed, and marks
+     * it with an error.
+     */
+    private void promptForPageTitle()
+    {
+        mListView.setSelection(0);
+        mPageNameEditText.setError(getString(R.string.edrawer_add_page_title_hint));
+        // Focus is requested later so that the list can lay out the title row again first.
+        mListView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mPageNameEditText.requestFocus();
+            }
+        });
+    }
+
     private PageDefinition collectPageDefinitionData()
     {
-        // The title is taken exactly as typed, with no trimming; an empty field yields an empty
-        // title.
+        // The title is taken exactly as typed, with no trimming; addPage has already turned away
+        // a blank one.
         mPageDefinition.setTitle(mPageNameEditText.getText().toString());
         return mPageDefinition;
     }
